The search result header never says how many stocks matched. In the normal list it reads just "匹配股票", and in fuzzy mode it only asks the user to choose. When a keyword matches many stocks, the user cannot tell how long the list is without scrolling. Hosts need an opt-in way to show the number of matched stocks in the header. Existing screens should look exactly as they do today unless the option is turned on.

The header text is set in refreshViews. If stocks is non-null and empty, the first column gets the failure message. Otherwise, in normal mode the first column gets matchText and the second "股票代码". In fuzzy mode the single column gets the keyword followed by "匹配模糊，请选择。". None of these include the size of the result. The number is available, though, because readResponse has already filled stocks by the time SearchResultTask calls refreshViews.

I want this to be opt-in. Other blocks, such as the add-to-favourites dialog that sets fuzzy, selectedIndex and keyword directly, should keep their current text. So I'll add a public-ish boolean, showMatchCount, that defaults to false and sits next to matchText. A host can set it the same way the add block sets fuzzy today. copyFrom already copies matchText, so it should copy the new flag too. Otherwise a copied block would silently lose the setting.

The count should not simply be stocks.length. readResponse allocates the array from the reply's count and fills it in a loop. If parsing fails partway, the tail entries stay null, and the row-building loop skips null entries. The header should agree with the rows actually shown, so I count only the non-null entries.

I considered putting the count into matchText itself. That would break fuzzy mode, which never uses matchText, and the text would go stale on the next refresh. Building a small suffix at refresh time covers both branches with one calculation.

Some cases need care. If stocks is null because no reply has arrived or parsing failed before allocation, no count is shown and the suffix stays empty. When stocks is empty, the failure branch wins as before and its text is untouched. In normal mode the suffix follows matchText. In fuzzy mode it goes between "匹配模糊" and "，请选择。" so the sentence still reads naturally.

A few examples. With the flag off, every case gives exactly the strings used today. With the flag on and three matches in normal mode, the header reads "匹配股票(3)". If a reply announces five stocks but parsing breaks after two, the header reads "匹配股票(2)", which matches the two rows in the list. In fuzzy mode with the keyword "ab" and four matches, it reads "ab匹配模糊(4)，请选择。". A test should set showMatchCount, give refreshViews a stocks array with some null tail entries, and check the first header column's text. It should also confirm that the default leaves the text unchanged.

@@ -49,6 +49,8 @@
 	protected Choice[] stocks = null;
 	int  listOffset=0;
 	private String matchText = "匹配股票";
+	/** 为 true 时在表头显示匹配到的股票数量（只计非空结果） */
+	protected boolean showMatchCount = false;
 	protected SearchListAdapter adapter = null;
 	protected ArrayList rows = null;
 	protected ListView listView = null;
@@ -204,6 +206,7 @@
 				stocks = src.stocks;
 				listOffset=src.listOffset;
 				matchText=src.matchText;
+				showMatchCount=src.showMatchCount;
 				result = true;
 			}
 		}
@@ -226,6 +229,17 @@
 			addView(headerRow);
 		}
 		if (headerRow != null) {
+			// Only non-null entries are counted, matching the rows the list actually shows.
+			String countText = "";
+			if (showMatchCount && stocks != null) {
+				int matched = 0;
+				for (int i = 0; i < stocks.length; i++) {
+					if (stocks[i] != null) {
+						matched++;
+					}
+				}
+				countText = "(" + matched + ")";
+			}
 			// new String(byte[]) decodes the keyword with the platform default charset.
 			if (stocks != null && stocks.length == 0) {
 				((TextView) headerRow.getChildAt(0)).setText(new String(
@@ -233,14 +247,14 @@
 						+ "匹配不成功，请重新输入。");
 			} else {
 				if (fuzzy == false) {
-					((TextView) headerRow.getChildAt(0)).setText(matchText);
+					((TextView) headerRow.getChildAt(0)).setText(matchText + countText);
 					((TextView) headerRow.getChildAt(0)).setTextColor(StockUtil.titleColor);
 					((TextView) headerRow.getChildAt(1)).setText("股票代码");
 					((TextView) headerRow.getChildAt(1)).setTextColor(StockUtil.titleColor);
 				} else {
 					((TextView) headerRow.getChildAt(0)).setText(new String(
 							keyword)
-							+ "匹配模糊，请选择。");
+							+ "匹配模糊" + countText + "，请选择。");
 					((TextView) headerRow.getChildAt(0)).setTextColor(StockUtil.titleColor);	
 				}
 			}
